When a pay Intent lacks required extras, the payment button stays dead. The Yeepay path logs one generic message and returns, but it has already made the button unclickable. The Alipay path checks nothing. It shows the loading dialog and hands empty values to the runnable anyway. Incomplete orders should be refused up front on both paths. The log should say which extras are missing, and the button should become clickable again so the user can retry. The Alipay order description may stay optional.

Today startYeepay reads "myYeePayUrl" and "myYeePaySuccessUrl", calls successView.setClickable(false), and then checks both with TextUtils.isEmpty. If either is empty it logs "易宝支付 参数不全，请检查参数" and returns. The button was disabled before the check, and the comment there says outright that it stays unclickable on that early return. startAlipay is weaker still. It reads eight extras, disables the button, shows the shared loading dialog, and posts an AlipayRunnable with whatever it got, nulls included. No order is ever refused, and nothing in the log tells a developer which extra the calling code forgot to put in.

The cause is that checking the order is done inline and only on one path, with a single message for every kind of missing data. I want one small helper inside the launcher. It takes the Intent and a list of extra keys and returns the keys whose values are absent or empty, joined by ", ". It returns null when none are missing, so callers test against null and never compare with an empty string. Both start methods then use the same test, and the log names the exact keys. That is the part a developer integrating the SDK actually needs.

For startYeepay the check covers the same two keys with the same emptiness rule that TextUtils.isEmpty already applies, so which inputs pass does not change. What changes on failure is that the log message gains the missing key names after the existing text, and the button is made clickable again before returning. I still disable the button first, because the view should not accept a second tap while the method runs.

For startAlipay I check subject, rmb, notifyUrl, outTradeNo, partner, sellerID and myPrivateKey. I leave out body on purpose. It is a free-text description of the order, and callers may well leave it empty today. Making it mandatory would break launches that currently go through. The check runs before showing the loading dialog. Otherwise a refused order would leave a spinner on screen that nothing dismisses. On failure I log with an Alipay-specific prefix, re-enable the button and return. When the order is complete the behaviour is exactly as before: the dialog shows, and the runnable is posted only if activity is non-null.

I considered a separate validation method per payment type, but the two differ only in the keys they need. A varargs helper keyed by the literal extra names keeps the key strings next to the places that read them. I also considered skipping the button re-enable and just logging more. That would leave the user stuck, which is the awkward part here.

Two examples. Suppose an Intent for Yeepay has "myYeePayUrl" set and "myYeePaySuccessUrl" missing. Today it logs "易宝支付 参数不全，请检查参数" and leaves the button unclickable. Afterwards it logs "易宝支付 参数不全，请检查参数: myYeePaySuccessUrl" and the button is clickable again. Now suppose an Alipay Intent lacks "partner" and "myPrivateKey". Today the dialog appears and the runnable receives nulls for both. Afterwards no dialog appears, the log reads "支付宝支付 参数不全，请检查参数: partner, myPrivateKey", and the button is clickable.

Comments need to follow. The class header should say both methods refuse incomplete orders. The Yeepay comment about the button staying unclickable becomes false and must be rewritten. The remark that the runnable gets all eight extras "including any that are null" now holds only for body. The calls from MainPaymentActivity keep their signatures and, given complete extras, behave as today.

A test should pin down several cases:
- The helper returns null when all keys are present.
- It returns keys in the order they are given, comma-joined.
- It treats an empty string like an absent extra.
- startAlipay with a missing key never shows the dialog and leaves the view clickable.
- startAlipay with only body missing still posts the runnable.

@@ -2,8 +2,9 @@
  * Starts payment screens from the extras of a result Intent. The static startYeepay checks the pay
  * URL and success URL, then opens YeepayActivity with only those two extras. The instance method
  * startAlipay reads eight order extras, shows the shared loading dialog and posts an
- * AlipayRunnable built from them on the UI thread. getInstance creates the single launcher lazily,
- * without locking.
+ * AlipayRunnable built from them on the UI thread. Both refuse an order whose required extras are
+ * missing, log their names and make the button clickable again. getInstance creates the single
+ * launcher lazily, without locking.
  */
 package com.oblelio.fusionsdk.payment.jyoupay.launch;
 
@@ -25,16 +26,34 @@
         return instance;
     }
 
+    /**
+     * Returns the names of the given extras that are absent or empty in data, separated by
+     * commas in the order given, or null when all of them are present.
+     */
+    private static String findMissingExtras(Intent data, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(data.getStringExtra(key))) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     public static void startYeepay(Activity activity, View successView,
                                    Intent data) {
         String yeePayUrl = data.getStringExtra("myYeePayUrl");
         String successUrl = data.getStringExtra("myYeePaySuccessUrl");
-        // The view is made unclickable before validation, so it stays unclickable even when the
-        // method returns early.
+        // The view is made unclickable while the extras are checked and made clickable again if
+        // any of them is missing, so the user can retry.
         successView.setClickable(false);
 
-        if (TextUtils.isEmpty(yeePayUrl) || TextUtils.isEmpty(successUrl)) {
-            JyLog.e("易宝支付 参数不全，请检查参数");
+        String missing = findMissingExtras(data, "myYeePayUrl", "myYeePaySuccessUrl");
+        if (missing != null) {
+            JyLog.e("易宝支付 参数不全，请检查参数: " + missing);
+            successView.setClickable(true);
             return;
         }
 
@@ -59,11 +78,19 @@
         String rsaPrivateKey = data.getStringExtra("myPrivateKey");
 
         successView.setClickable(false);
-        // The dialog is shown first; if activity is null no runnable is posted.
+        // body is only a description and may be empty; every other extra is required.
+        String missing = findMissingExtras(data, "subject", "rmb", "notifyUrl", "outTradeNo",
+                "partner", "sellerID", "myPrivateKey");
+        if (missing != null) {
+            JyLog.e("支付宝支付 参数不全，请检查参数: " + missing);
+            successView.setClickable(true);
+            return;
+        }
+        // The dialog is shown only for a complete order; if activity is null no runnable is posted.
         LoadingProgressDialog.getInstance().showProgressDialog(activity);
         if (activity != null) {
-            // The runnable receives this launcher along with all eight extras, including any that
-            // are null.
+            // The runnable receives this launcher along with all eight extras; only body may be
+            // null or empty here.
             activity.runOnUiThread(new AlipayRunnable(this, subject, body, rmb, notifyUrl, outTradeNo, partner, sellerId, rsaPrivateKey));
         }
     }
